The near-me / around-me header switch doesn't react to a tap on its own. It only changes look when the list is rebuilt with a new shouldEnableAroundMe. Until then the old option still appears chosen. Tapping the option that is already chosen still fires the callback, which probably triggers a pointless reload. The buttons also expose no selected state, so accessibility services can't tell which option is current. The switch should restyle itself as soon as an option is picked, ignore taps on the current option, and mark the current button as selected. It should keep today's colours and drawables.

Today `bind` styles the two buttons in two mirrored branches. When `shouldEnableAroundMe` is true, `aroundMe` gets the `button` background with white text and `nearMe` gets `button2` with TDgreen text. When it is false, the styles swap. Both click listeners then forward to `headerSwitchCallback` if one is set. Nothing else happens on a click. The buttons only change look when the controller rebuilds the model with the flag flipped and Epoxy rebinds the holder.

That has three effects. First, between the tap and the rebind, the switch still shows the previous option. If the callback does slow work before asking for a rebuild, the user sees no response. Second, a tap on the option the flag already marks as enabled goes to the callback all the same. Given the flag's name, that option is probably the one currently chosen, so the call is redundant. Third, no view state records which button is enabled. The difference lives only in background and text colour, which a screen reader cannot report.

The styling itself belongs with the buttons, so I move it into the view holder. A method `showAroundMeEnabled(boolean)` styles `aroundMe` as enabled or not and `nearMe` the other way. It also records the choice in a holder field, `aroundMeEnabled`. A small static helper applies the drawable, the text colour and `setSelected` to one button. This removes the duplicated branches in `bind`. It also lets the click listeners restyle the same holder without touching the model.

I keep the restyling out of the model on purpose. Epoxy models are meant to stay unchanged once they are added to a controller. Writing `shouldEnableAroundMe` from a click listener would break that, and debug builds would probably complain. State on the holder is fine, because `bind` overwrites it on every bind, including when a recycled view comes back.

The helper resolves each colour from the context of the button it styles. Today both colours come from `aroundMe`'s context. Both buttons are found in the same item view, so they share a context and the resolved colours are the same. The drawables and colour resources per state are exactly the ones the two branches use now. Enabled means `button` and white, and not enabled means `button2` and TDgreen.

The listeners first return if `headerSwitchCallback` is null. That keeps the field's documented behaviour that clicks are silently ignored, and I don't want the switch to flip when nobody will act on it. They also return if the tapped option is already the enabled one. Otherwise they restyle the holder and then call the callback. The callback is still read at click time, so the comment saying so stays true. `holder` is made final for the anonymous listeners to use it. `unbind` needs no change: it still clears both listeners before `super.unbind`. The generated subclass only delegates to it, and nothing else calls it.

One limitation needs stating. The visual flip assumes the callback moves `shouldEnableAroundMe` to the clicked option. If the controller rejects the change and rebuilds with the same value, Epoxy probably finds an equal model and does not rebind. The switch would then stay on the clicked option. I'll note this expectation in a comment rather than add a rollback path. Separately, `setSelected` might change the look if the `button` or `button2` drawables are state selectors with a `state_selected` item. That still has to be checked in the resources, though they are probably plain shapes.

For example, take `shouldEnableAroundMe` as true with a callback set, and a tap on `nearMe`. Today `onNearMeClicked` fires and the buttons keep their look until a rebind. With the change, `nearMe` immediately gets `button` and white and becomes selected. `aroundMe` gets `button2` and TDgreen and is deselected. `aroundMeEnabled` becomes false, and then `onNearMeClicked` fires. Now take the same flag and a tap on `aroundMe`. Today `onAroundMeClicked` fires. With the change nothing happens, because that option is already enabled.

A test should bind with each flag value and check both buttons' selected state. It should check that a tap on the enabled option never reaches the callback. It should check that a tap on the other option reaches it once and leaves the holder showing the tapped option. It should check that with a null callback a tap changes nothing. Finally, it should check that rebinding after such a tap restores whatever the model's flag says. The header comment needs updating, since it currently describes clicks as plainly forwarded.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-button switch between a near-me option and an around-me option. shouldEnableAroundMe
- * decides which button gets which background and text color, and clicks are forwarded to a
- * HeaderSwitchCallback. unbind detaches both click listeners so that a recycled view does not
+ * decides which button is styled and marked selected as the enabled one. A click on the other
+ * button restyles the switch at once and is forwarded to a HeaderSwitchCallback; a click on the
+ * enabled button is ignored. unbind detaches both click listeners so that a recycled view does not
  * report to this model.
  */
 package com.evnetor.Cliiink.offers.listoffer;
@@ -23,32 +24,27 @@
   boolean shouldEnableAroundMe;
 
   @Override
-  public void bind(HeaderSwitchViewHolder holder) {
-    // When true, nearMe gets button2 with TDgreen text and aroundMe gets button with white text;
-    // false swaps the two styles.
-    if (shouldEnableAroundMe) {
-      holder.nearMe.setBackgroundResource(R.drawable.button2);
-      // Both colors are resolved from aroundMe's context, which serves both buttons.
-      holder.nearMe.setTextColor(ContextCompat.getColor(holder.aroundMe.getContext(), R.color.TDgreen));
-      holder.aroundMe.setBackgroundResource(R.drawable.button);
-      holder.aroundMe.setTextColor(ContextCompat.getColor(holder.aroundMe.getContext(), R.color.white));
-    } else {
-      holder.aroundMe.setBackgroundResource(R.drawable.button2);
-      holder.aroundMe.setTextColor(ContextCompat.getColor(holder.aroundMe.getContext(), R.color.TDgreen));
-      holder.nearMe.setBackgroundResource(R.drawable.button);
-      holder.nearMe.setTextColor(ContextCompat.getColor(holder.aroundMe.getContext(), R.color.white));
-    }
-    // The listener reads the callback field at click time, not at bind time.
+  public void bind(final HeaderSwitchViewHolder holder) {
+    // When true, aroundMe is styled as enabled (button, white text) and nearMe as not enabled
+    // (button2, TDgreen text); false swaps the two styles.
+    holder.showAroundMeEnabled(shouldEnableAroundMe);
+    // The listeners read the callback field at click time, not at bind time. A click on the other
+    // option restyles the holder before the callback runs; the callback is expected to rebuild
+    // the model with shouldEnableAroundMe moved to the clicked option.
     holder.aroundMe.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (headerSwitchCallback != null) headerSwitchCallback.onAroundMeClicked();
+        if (headerSwitchCallback == null || holder.aroundMeEnabled) return;
+        holder.showAroundMeEnabled(true);
+        headerSwitchCallback.onAroundMeClicked();
       }
     });
     holder.nearMe.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (headerSwitchCallback != null) headerSwitchCallback.onNearMeClicked();
+        if (headerSwitchCallback == null || !holder.aroundMeEnabled) return;
+        holder.showAroundMeEnabled(false);
+        headerSwitchCallback.onNearMeClicked();
       }
     });
   }
@@ -63,6 +59,10 @@
   static class HeaderSwitchViewHolder extends EpoxyHolder {
     public Button nearMe;
     public Button aroundMe;
+    /**
+     * Which option the buttons currently show as enabled; overwritten on every bind.
+     */
+    boolean aroundMeEnabled;
 
     @Override
     protected void bindView(View itemView) {
@@ -70,5 +70,17 @@
       nearMe = (Button) itemView.findViewById(R.id.pres);
       aroundMe = (Button) itemView.findViewById(R.id.around);
     }
+
+    void showAroundMeEnabled(boolean enabled) {
+      aroundMeEnabled = enabled;
+      style(aroundMe, enabled);
+      style(nearMe, !enabled);
+    }
+
+    private static void style(Button button, boolean enabled) {
+      button.setBackgroundResource(enabled ? R.drawable.button : R.drawable.button2);
+      button.setTextColor(ContextCompat.getColor(button.getContext(), enabled ? R.color.white : R.color.TDgreen));
+      button.setSelected(enabled);
+    }
   }
 }
